Windows treats event file key names as the same whatever their letter case, but the configuration request compares them exactly. If a device has Foo configured and the request lists foo, one registry key is handed over both as something to add and as something to remove, so a file the user asked to keep can be lost. Make the comparison follow Windows naming, for predefined files too. A name repeated within a list should count once, in its first spelling, and a request that differs only in case should succeed without touching the device or the stored list.

The heart of configureRegistryKey is a comparison between two lists of names: what getConfiguredFileList returns for the device, and what arrives in KEY_LIST. The additions are the requested names minus the configured ones. The removals are the configured names minus the requested ones, minus PREDEFINED_EVENTSOURCEFILES. Everything after that depends on those two lists being right.

All three subtractions use removeAll on an ArrayList, and that rests on String equality. The names are registry key names, though, and Windows looks those up without regard to case. Foo and foo are two different strings to this method and one and the same key on the device. That mismatch is the whole cause of the problem.

A small example shows the damage. Say the configured list is [Application, Foo] and the request is [foo, Bar, bar], with Application among the predefined files as the existing comment says. Today addKeyList becomes [foo, Bar, bar], because none of those strings equals a configured one. deleteKeyList starts as [Application, Foo], loses nothing to the requested names, and ends as [Foo] after the predefined filter. One call then carries an instruction to add foo and an instruction to remove Foo.

What the native side makes of that pair probably depends on the order in which it works through the two lists. If additions go first, the key is found to exist already and is then removed, which is the opposite of what the user wants. If removals go first, the key is dropped and created afresh, which may lose whatever values it held. Neither outcome is acceptable for a file that the request lists as wanted, so the contradiction has to be settled before the call is made.

With the new comparison the same input gives additions [Bar] and no removals. The requested foo is recognised as the configured Foo, bar is recognised as a repeat of Bar, Foo is kept because the request names it, and Application is kept because it is predefined. That is the answer a person reading the two lists with Windows rules in mind would give.

A second example shows the quieter cost. With [Application] configured and [application] requested, today's lists are [application] to add and nothing to remove, so the early return is missed and the device is contacted for no reason. An accepted status then also triggers a rebuild of the stored list. Under the new rule both lists are empty and the method returns SUCCESS straight away, exactly as it does for an identical request.

I consider lowercasing both lists up front and leaving removeAll in place. It is shorter, but it throws away the spelling: the native call would receive bar when the user typed Bar, and new keys would be created under names nobody chose. Lowercasing with the default locale also misbehaves for the letter I on a Turkish server. I want to compare loosely and still pass on the names as they were written.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that. The order compares character by character and ignores the server's locale, which is close to how the registry treats names. One set can do both jobs in a single pass: fill it with the names to leave out, then walk the candidate list and keep each name that the set accepts as new. Because accepted names go into the set as well, a later repeat in any case is refused, and the first spelling and the original order survive.

Removing against a TreeSet directly, by calling removeAll on the list with the set as argument, would also work for the basic match, since ArrayList asks the argument whether it contains each element. It leaves repeats inside the request alone, however, and it makes correctness hinge on which collection happens to answer the question. An explicit loop states the rule where the next reader will look for it.

Null entries deserve a thought, since the present lists tolerate them and CASE_INSENSITIVE_ORDER does not. I wrap the order in Comparator.nullsFirst, so a stray null is compared like any other value and does not turn into a new exception. Entries in KEY_LIST that are not strings are another matter; JSONUtil.toList probably yields only strings for this request, and that still has to be checked.

The two results belong together, so I put them in a small private class, KeyChanges, which computes them and can say whether there is anything to do. The keep list for removals is the requested names plus the predefined ones, so both protections go through the same matching rule. This matters for predefined files in particular: a stored application must be protected as firmly as Application, and today's filter protects it only if the spelling is identical.

The signature of callExecutorFutureActions stays as it is, since it is public and other code may call it with lists of its own. It takes the keys as given, and I document that the matching has already happened by the time configureRegistryKey calls it. The lists it receives from there are still ArrayList instances, which is the safe choice given that they end up in native code.

For the servlet that puts this method's result into its response, nothing changes in the call or the type of the result. What it can notice is that a request differing only in case now answers with SUCCESS at once, and that a repeated name is sent to the device once. One thing becomes impossible: changing merely the case of an existing key through this request. I accept that, because Windows regards it as the same key and the present route to such a rename risks losing it.

Tests should pin the comparison with the inputs above: [Application, Foo] against [foo, Bar, bar] must produce exactly [Bar] and an empty removal list, and [Application] against [application] must return success without reaching the native call. I would also keep a plain case, [Application, Foo] against [Bar], which must still add Bar and remove Foo in its stored spelling. A stored predefined name in unusual case that the request omits should stay out of the removals.

@@ -1,8 +1,9 @@
 /*
  * Applies a device's requested set of Windows event files through a native call, then rebuilds the
  * stored file list for that device. configureRegistryKey compares the requested keys with the
- * configured ones and passes the additions and removals to callExecutorFutureActions, which runs
- * the native configuration under the discovery timeout. On an accepted status, updateDBPostAction
+ * configured ones, ignoring case as the Windows registry does, and passes the additions and
+ * removals found by KeyChanges to callExecutorFutureActions, which runs the native configuration
+ * under the discovery timeout. On an accepted status, updateDBPostAction
  * clears the device's ELAWindowsEvtFilesInfo rows and rediscovers them through an
  * EvtFileDiscoveryListener. Failures inside the timed tasks are mapped to status codes instead of
  * being thrown.
@@ -26,8 +27,12 @@
 import com.calvodex.ela.server.windows.evtfile.util.EvtFileDiscoveryUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
@@ -39,27 +44,32 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(EvtFileConfigHandler.class.getName());
 
+	// Event files are registry keys, and Windows matches key names without regard to case. This
+	// order does the same, independently of the server's locale.
+	private static final Comparator<String> REGISTRY_NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Brings the event files of the device DEVICE_ID in line with the names in KEY_LIST. Names that
+	 * differ only in case stand for the same file, so a request that spells a configured file
+	 * differently neither adds nor removes it.
+	 */
 	public static BaseStatusCode configureRegistryKey(JSONObject reqJsonObject) throws BaseStatusCode, JSONException,
 			DataAccessException
 	{
 		long deviceId = reqJsonObject.getLong("DEVICE_ID");
 		List<String> configuredFileList = EvtFileDiscoveryUtil.getConfiguredFileList(deviceId);
 		List<String> keyList = JSONUtil.toList(reqJsonObject.getJSONArray("KEY_LIST"));
-		// Example: configured [Application, Foo] and requested [Foo, Bar] give addKeyList [Bar].
-		// deleteKeyList starts as [Application], and the predefined filter empties it, so
-		// predefined files are never removed.
-		ArrayList<String> addKeyList = new ArrayList<>(keyList);
-		addKeyList.removeAll(configuredFileList);
-		ArrayList<String> deleteKeyList = new ArrayList<>(configuredFileList);
-		deleteKeyList.removeAll(keyList);
-		deleteKeyList.removeAll(EvtFileConfigConstants.PREDEFINED_EVENTSOURCEFILES);
+		// Example: configured [Application, Foo] and requested [foo, Bar, bar] add [Bar] and
+		// remove nothing. foo is the configured Foo, bar repeats Bar, and Application stays
+		// because predefined files are never removed.
+		KeyChanges changes = KeyChanges.between(configuredFileList, keyList);
 		// When nothing is to be added or removed, the native call and the database rebuild are
-		// both skipped.
-		if (addKeyList.size() <= 0 && deleteKeyList.size() <= 0)
+		// both skipped. A request that differs from the configured files only in case ends here.
+		if (changes.isEmpty())
 		{
 			return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS);
 		}
-		BaseStatusCode status = callExecutorFutureActions(deviceId, addKeyList, deleteKeyList);
+		BaseStatusCode status = callExecutorFutureActions(deviceId, changes.getAddKeyList(), changes.getDeleteKeyList());
 		// The stored file list is rebuilt only after status 0 or 9732. Any other status leaves the
 		// database untouched. A failed rebuild is returned in place of the configuration's status.
 		if (status.getOrgStatusCode() == PredefinedStatusCodes.SUCCESS || status.getOrgStatusCode() == 9732)
@@ -73,6 +83,30 @@
 		return status;
 	}
 
+	/**
+	 * Returns the names that match none of the excluded ones, in their own order and spelling. A
+	 * name that occurs more than once, in whatever case, is returned once in its first spelling.
+	 */
+	private static List<String> collectUnmatched(List<String> names, Collection<String> excludedNames)
+	{
+		Set<String> seenNames = new TreeSet<>(REGISTRY_NAME_ORDER);
+		seenNames.addAll(excludedNames);
+		ArrayList<String> unmatchedNames = new ArrayList<>();
+		for (String name : names)
+		{
+			// The set refuses both an excluded name and a repetition of an earlier one.
+			if (seenNames.add(name))
+			{
+				unmatchedNames.add(name);
+			}
+		}
+		return unmatchedNames;
+	}
+
+	/**
+	 * Runs the native configuration with the two lists exactly as given. Matching the names against
+	 * each other is the caller's part; configureRegistryKey does it through KeyChanges.
+	 */
 	public static BaseStatusCode callExecutorFutureActions(long deviceId, List<String> addKeyList, List<String> deleteKeyList)
 			throws DataAccessException
 	{
@@ -163,4 +197,45 @@
 			return BaseStatusCode.getBaseStatusCode(7938);
 		}
 	}
+
+	/**
+	 * The keys to add to and to remove from a device so that it ends up with the requested event
+	 * files. No key appears in both lists, not even under two spellings.
+	 */
+	private static final class KeyChanges
+	{
+		private final List<String> addKeyList;
+		private final List<String> deleteKeyList;
+
+		private KeyChanges(List<String> addKeyList, List<String> deleteKeyList)
+		{
+			this.addKeyList = addKeyList;
+			this.deleteKeyList = deleteKeyList;
+		}
+
+		static KeyChanges between(List<String> configuredFileList, List<String> keyList)
+		{
+			// A configured file stays when it is requested or predefined, in whatever case.
+			ArrayList<String> keepKeyList = new ArrayList<>(keyList);
+			keepKeyList.addAll(EvtFileConfigConstants.PREDEFINED_EVENTSOURCEFILES);
+			// Additions keep the requested spelling, removals the configured one.
+			return new KeyChanges(collectUnmatched(keyList, configuredFileList),
+					collectUnmatched(configuredFileList, keepKeyList));
+		}
+
+		boolean isEmpty()
+		{
+			return addKeyList.isEmpty() && deleteKeyList.isEmpty();
+		}
+
+		List<String> getAddKeyList()
+		{
+			return addKeyList;
+		}
+
+		List<String> getDeleteKeyList()
+		{
+			return deleteKeyList;
+		}
+	}
 }
